While the image downloader works out which slides or posters are already cached, the progress dialog shows one fixed loading text. The check goes through every slide or poster image one by one, so on a large event the user cannot tell whether it is moving, nearly done or stuck, and may cancel it for no reason. The dialog should say how many images have been checked and how many there are in total, then go back to the normal loading text when the downloads begin. Which images get downloaded, and in what order, must stay the same.

The dialog text is set in one place today: showProgress calls setMessage with R.string.loading inside the block that builds the dialog, and the dialog is indeterminate. Nothing in the task updates it afterwards. DownloadTask is declared as AsyncTask with Void for its progress type, and its comment says outright that there are no progress values. From the moment the task starts until its result arrives, the user looks at the same words, however long the check takes.

The slow part is collectMissingFiles, whose own comment admits that it could take a while. It walks the slides or the posters, builds a URL for each image, asks ImageCacheUtils for a valid cached file, and keeps the URL if that file is null or does not exist. That is at least one file lookup per image, so the time grows with the size of the event. The method knows how far it has come, but it tells nobody.

The difficulty in reporting progress is the total. Inside the present loops the number of images is unknown until the last loop ends, because listing the URLs and checking them happen in the same step. I could count presentations instead of images, but a presentation with sixty slides and one with none would weigh the same, and the number would jump about. A count of images is what the user cares about, and it is also the unit of the work.

So I separate the two steps. The existing loops become listFiles, which returns every URL without looking at the cache, and collectMissingFiles becomes a single loop over that list. The total is then simply the size of the list. It also means the cache test, which stands in three copies in the slide and poster loops, is written once, so the count only has to be reported from one place.

The price is that all the URLs are in memory at once instead of only the missing ones. On a device with an empty cache that is already the case today, since every URL is then missing and kept. The order cannot change either: listFiles adds in the order of the same loops, and the check walks the list from front to back. The keep condition is carried over word for word.

To get the numbers onto the main thread I use what AsyncTask already offers. The progress type becomes Integer, the background loop reports through the task, and onProgressUpdate sets the text. I could post to the activity with runOnUiThread and leave the type alone, but then an update would not know which task it came from. Since publishProgress is protected, the loop in the outer class cannot call it directly, so the task gets a small reportChecked method for that.

Reporting every image would be wasteful. A thousand posters would queue a thousand text changes on the main thread, most of them never seen. I therefore publish only when the whole percentage changes. With a starting value of minus one, the first image always publishes, and there can be at most 101 updates, one for each value from 0 to 100. The percentage is computed with a long multiplication, so a large count cannot overflow.

Take a small case: one presentation in the per-speaker format, with a speaker who has three slides and another who has two, and the first slide already cached. Under the present lines the result is four URLs and the dialog shows the loading text throughout. Under the new lines listFiles gives five URLs, the percentages are 20, 40, 60, 80 and 100, and the dialog goes from "Checked 1 of 5 images." to "Checked 5 of 5 images.". The result is the same four URLs.

For a bigger case, take 1000 posters. The first poster publishes at 0 percent as "Checked 1 of 1000 images.", the next update comes at poster 10, then at 20, and so on up to 1000. That makes 101 updates in all. Today the same run shows no change at all between the first poster and the last.

An event with no images gives an empty list. The loop body never runs, so reportChecked is never called and there is no division by zero. The text stays at loading and an empty result goes on to startDownloads, just as an empty result does now. A database error also keeps its path: listFiles still declares SQLException, collectMissingFiles passes it on, and a null result still leads to showDatabaseError.

The dialog is built once and reused, so the fixed text can no longer be set only at creation. If a check is interrupted at 400 of 840 and the dialog is shown again, it would open with that old count. I move the loading text out of the creation block so that every showProgress sets it before showing. The same call runs in onPostExecute just before startDownloads, because a finished count would be misleading while the downloads themselves are running.

There is one more way for old numbers to appear. If the screen is left and resumed, a second task may be queued while the first is still checking, and AsyncTask normally runs them one after the other. The first task's counts would then show in the dialog of the second. onProgressUpdate compares the activity's downloadTask with itself and ignores the update if they differ. It also checks that the weak reference still holds an activity, since updates arrive in the middle of the run. The dialog itself is always there by then, because onPreExecute calls showProgress first.

collectMissingFiles gains a third parameter, the task to report to. It is package-private and doInBackground calls it with the two arguments that it has now, so that call changes with it. I expect no other caller, though a search of the package should confirm that before this goes in. The two helper classes I know of use the activity's orientation, progress, completion message and counter members, and those signatures stay as they are. The new message is a literal in the code rather than a string resource, which keeps the change in one place but means it will not be translated.

A test should pin down two things. The first is the result: with a mix of cached and uncached slides and posters, the returned URLs and their order must match what the inline checks give. The second is the reporting: five files give five updates ending in 5 of 5, a thousand give 101 ending in 1000 of 1000, and none give no update. It is also worth checking by hand that the dialog returns to the loading text when downloads begin, and that it opens with that text after an interrupted check.

@@ -148,12 +148,25 @@
 		// ImageDownloadCancelListener.
 		if (activity.progressDialog == null) {
 			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setMessage(activity.getString(R.string.loading));
 			activity.progressDialog.setIndeterminate(true);
 			activity.progressDialog.setCancelable(true);
 			activity.progressDialog.setOnCancelListener(new ImageDownloadCancelListener(activity));
 		}
+		// Set on every call, because a reused dialog may still hold the count of an earlier check.
+		showLoadingMessage(activity);
 		activity.progressDialog.show();
+	}
+	
+	static void showLoadingMessage(ImageDownloaderActivity activity) {
+		activity.progressDialog.setMessage(activity.getString(R.string.loading));
+	}
+	
+	/**
+	 * Tells the user how far the search for missing files has come, for example
+	 * "Checked 40 of 320 images."
+	 */
+	static void showCheckedCount(ImageDownloaderActivity activity, int checked, int total) {
+		activity.progressDialog.setMessage(String.format("Checked %d of %d images.", checked, total));
 	}
 	
 	static void dismissProgress(ImageDownloaderActivity activity) {
@@ -176,10 +189,16 @@
 	}
 	
     /**
-     * No input and no progress values; the result is the list of URLs still to download, or null
-     * after a database error.
+     * No input. The progress values are the number of files checked so far and the number of files
+     * to check. The result is the list of URLs still to download, or null after a database error.
      */
-    static class DownloadTask extends AsyncTask<Void, Void, List> {
+    static class DownloadTask extends AsyncTask<Void, Integer, List> {
+		/*
+		 * The last percentage that was published; -1 makes the first checked file publish.
+		 * Only the background thread uses it.
+		 */
+		private int lastPercent = -1;
+		
 		/*
 		 * Using a weak reference to the activity to avoid leaking it.
 		 */
@@ -198,7 +217,7 @@
 				
 				// The list is also stored on the activity, because startDownloads reads it from
 				// there and not from the task result.
-				activity.urls = collectMissingFiles(activity, downloadOption);
+				activity.urls = collectMissingFiles(activity, downloadOption, this);
 				
 			} catch (SQLException e) {
 				// After a database error, null is returned so onPostExecute shows the error.
@@ -212,6 +231,28 @@
 			ImageDownloaderActivity activity = activityRef.get();
 			lockOrientation(activity);
 			showProgress(activity);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			ImageDownloaderActivity activity = activityRef.get();
+			// A task from before the last resume may still be checking files; its counts do not
+			// belong in the dialog of the current task.
+			if (activity != null && activity.downloadTask == this) {
+				showCheckedCount(activity, values[0], values[1]);
+			}
+		}
+		
+		/**
+		 * Called on the background thread after each checked file. It publishes only when the
+		 * whole percentage changes, so even a long list gives at most 101 updates.
+		 */
+		void reportChecked(int checked, int total) {
+			int percent = (int) (checked * 100L / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(checked, total);
+			}
 		}
 		
 		@Override
@@ -222,6 +263,8 @@
 				if (urls == null) {
 					activity.showDatabaseError();
 				} else {
+					// The check is over, so its count gives way to the loading text.
+					showLoadingMessage(activity);
 					startDownloads(activity);
 				}
 			}
@@ -233,7 +276,30 @@
      * Figure out which files still need to be downloaded. 
      * This could take a while depending on what is there. 
      */
-    static List collectMissingFiles(ImageDownloaderActivity activity, int type) throws SQLException  {
+    static List<String> collectMissingFiles(ImageDownloaderActivity activity, int type, DownloadTask task) throws SQLException  {
+        // All files are listed before the first one is checked, so that the total is known and
+        // the task can report how far the check has come.
+        List<String> candidates = listFiles(activity, type);
+        List<String> missing = new ArrayList<String>();
+        int total = candidates.size();
+        int checked = 0;
+        for (String url : candidates) {
+            File f = ImageCacheUtils.getValidCachedFile(url);
+            // Only URLs without a valid cached file are kept, so a fully cached event gives an
+            // empty list.
+            if (f == null || !f.exists()) {
+                missing.add(url);
+            }
+            checked++;
+            task.reportChecked(checked, total);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the URLs of all slides or posters of the event, whether they are cached or not.
+     */
+    static List<String> listFiles(ImageDownloaderActivity activity, int type) throws SQLException  {
         // Builds the client and event filter used by the presentation queries; the poster query
         // builds its own filter below.
         HashMap<String, String> map = new HashMap<String, String>(); 
@@ -257,12 +323,7 @@
 								// speaker's id.
 								for (int x = 1; x <= ssd.getSlideCount(); x++) {
 									String url = presentation.getFilenameURL(x + "", false, ssd.getId());
-									File f = ImageCacheUtils.getValidCachedFile(url);
-									// Only URLs without a valid cached file are kept, so a fully
-									// cached event gives an empty list.
-									if (f == null || !f.exists()) {
-										finals.add(url);
-									}
+									finals.add(url);
 								}
 							}
 						}
@@ -275,10 +336,7 @@
 	        		// This format numbers slides per presentation rather than per speaker.
 	        		for (int x = 1; x <= presentation.getSlidesCount(false); x++) {
 	        			String url = presentation.getFilenameURL(x+"", false);
-	        			File f = ImageCacheUtils.getValidCachedFile(url);
-	        			if (f == null || !f.exists()) {
-	        				finals.add(url);
-	        			}
+	        			finals.add(url);
 	        		}
 	        	}
 			}
@@ -294,10 +352,7 @@
         		// The URL depends on the account, the settings and the account's poster quality,
         		// so a different quality gives different URLs to cache.
         		String url = poster.getFilenameURL(EventScribeApplication.getAccountDetails(), activity.getSettingsInfo(), null, EventScribeApplication.getAccountDetails().getPosterQuality(), false);
-        		File f = ImageCacheUtils.getValidCachedFile(url);
-        		if (f == null || !f.exists()) {
-        			finals.add(url);
-        		}
+        		finals.add(url);
         	}
 		}
         return finals;
